The mall search results list shows each mall's name and location as plain text, so when a search returns many rows nothing shows why a given mall matched. Results lists usually mark the searched words, and this one should too. The screen that owns the list should be able to hand the current search text to the list. Every occurrence of that text in a row's name and location should then appear in bold, ignoring case. If no search text is given, or it is blank, rows must look exactly as they do today. Tapping a row or its search button must pass on the same plain values as now.

Today `bindView` reads the mall name and location from the cursor into final locals. It puts them straight into the two text views with `setText(mallName)` and `setText(mallLocation)`. The name local also goes into the bundles for `MallsActivity` and `MallSearchActivity`. The adapter knows nothing about what the user searched for, so it has no way to show which part of a row matched. That is the gap. It is this adapter's own job, since it is the only one in play that renders search hits.

The adapter needs a piece of state that the owning screen can set. The search fragment builds it with an empty `from`/`to` mapping and flags 0, and passes no query. So the constructor stays untouched and a new adapter starts with no query. That keeps the existing construction compiling and showing exactly what it shows now. I add a private field holding the query and a public setter. The setter trims the input and treats null or blank as "no query". It then calls `notifyDataSetChanged()` so the rows on screen are bound again with the new marking. The fragment probably has the query string at hand where it builds the cursor, but whether and where it calls the setter still has to be checked and wired up separately.

I could pass the query through the constructor instead. That would mean a new overload and would tie the marking to adapter creation. A search screen usually swaps cursors as the query changes, and a setter covers that without rebuilding the adapter. I leave the existing constructor signature as it is.

For the marking itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. `TextView.setText` accepts any `CharSequence`, so the views take a spanned value with no layout change. Bold fits better than a colour span here, because a colour would have to come from resources or be hard-coded. Bold works on whatever text colour the row layout already uses.

The matching is where care is needed. The obvious approach is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the found indices would not line up with the original text the span is placed on. Using `String.regionMatches(true, i, query, 0, queryLength)` against the original text avoids that. The comparison ignores case, but the index `i` always refers to the text that is actually shown. The scan walks `i` from 0 while `i + queryLength <= text.length()`. On a match it sets the span over `[i, i + queryLength)` and jumps past the match. Otherwise it moves one character forward.

Jumping past a match means matches never overlap, which keeps the spans tidy. For the text "aaaa" and the query "aa", bold covers indices 0–2 and 2–4, which is the whole string, with no doubled spans on the middle characters. The `SpannableString` is only created on the first match. A row with no match gets the original `String` back, so unmatched rows cost nothing extra.

Edge cases. The location or name column can be null, since `cursor.getString` returns null for a null value. The helper returns a null text unchanged, and `setText` then behaves as it does today. A query longer than the text means the loop condition is false at once, so the text comes back plain. With no query set, the helper returns the input string itself, so today's output is reproduced exactly. Recycled rows are not a problem either. Every bind calls `setText` with a fresh value, replacing any spans from the row's previous content.

Some examples. For the name "City Centre Mall" and the query "cen", today the view shows the plain string. With the new lines, `regionMatches` first succeeds at index 5, so "Cen" at indices 5–8 is bold and the rest is plain. For the location "Central Avenue" with the same query, the match is at index 0, so indices 0–3 are bold. The input " CEN " is trimmed to "CEN" and gives the same result, because matching ignores case. For a query of "   ", the setter stores null, and both rows show plain text just as they do now.

The click listeners are deliberately left alone. They still close over the raw `mallName`, `mallLocation`-free bundle values and the other final locals. So `MallsActivity` receives the same plain `id`, `name`, `no_of_floor`, `latitude`, `longitude` and `logo` strings as before, and `MallSearchActivity` the same plain `id` and `name`. Only the displayed text changes, never what is sent on. The existing comment about listeners being reset on every bind stays true.

Comments need to follow. The file header says each row shows a name and location plus a search button, and the class Javadoc describes what is shown and sent. I extend both to say that matches of the search text are shown in bold when a query is set. The header sentence about final locals is still accurate, because the bundles use the unstyled values. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes, and I put them in the existing alphabetical order of the android imports.

A test should pin down several things: case-insensitive matching on the original indices, multiple non-overlapping matches in one string, and a null text with and without a query. It should also check that null, empty and whitespace-only queries all leave the text as the identical plain string. A small instrumentation or Robolectric test can bind a row from a `MatrixCursor`. It can then check the `StyleSpan` ranges on the text view's text and confirm that the intent extras still carry the unstyled name.

The rest of the adapter stays as it is: `newView`, the holder lookups, and the search button listener. The feature stays confined to what is drawn in the two text views.

@@ -1,5 +1,6 @@
 /*
  * Lists malls found by a search, each row showing a name and location plus a search button.
+ * When a search query is set, its occurrences in the name and location are shown in bold.
  * bindView reads the row's values into final locals, so both click listeners carry what was
  * current at the last bind, with no later cursor access. Tapping the row starts MallsActivity, and
  * tapping the search button starts MallSearchActivity with only the id and name.
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,11 +28,26 @@
 
 /**
  * Mall search results. Unlike MallsAdapter, it shows no logo image and sends only id, name, floor
- * count, coordinates and logo, with no counts.
+ * count, coordinates and logo, with no counts. Text matching the current search query is shown in
+ * bold on screen only; the values sent to other activities stay plain.
  */
 public class MallSearchResultsAdapter extends SimpleCursorAdapter implements Tables.Malls {
 
     private Context mContext;
+
+    /** Search text to show in bold inside names and locations, or null to show them plainly. */
+    private String mHighlightQuery;
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and location.
+     * Matching ignores case and surrounding whitespace. A null or blank query turns marking off,
+     * which is also the state of a new adapter. Visible rows are bound again right away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
 
     /**
      * The flags go straight to the support-library base class. The context is kept for starting
@@ -62,11 +82,12 @@
 
         // mall name for each item
         final String mallName = cursor.getString(cursor.getColumnIndex("name"));
-        holder.mallNameTextView.setText(mallName);
+        // Only the displayed text is styled; mallName itself stays plain for the intents below.
+        holder.mallNameTextView.setText(highlight(mallName));
 
         // mall location for each item
         final String mallLocation = cursor.getString(cursor.getColumnIndex("location"));
-        holder.mallLocationTextView.setText(mallLocation);
+        holder.mallLocationTextView.setText(highlight(mallLocation));
 
         // mall id for each item
         final String mallId = cursor.getString(cursor.getColumnIndex("id"));
@@ -116,6 +137,36 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query set in bold.
+     * Matches are found on the original text, so span positions always fit what is shown, and
+     * they do not overlap: after a match the scan continues past it. Without a query, or for a
+     * null text, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String query = mHighlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         TextView mallNameTextView;
         TextView mallLocationTextView;
